The GIF player drives its MediaPlayer as if preparation were instant and errors never happened. A tap, a lifecycle pause or a resume during the asynchronous preparation calls pause, start or seekTo on a player that is not ready yet. That knocks it into its error state, and a pause requested while preparing is ignored when preparation completes. Errors are not handled at all: the loader keeps spinning and nothing recovers. Playback should follow the player's real readiness, keep requested pauses, and let a tap or a reload retry a GIF that failed. Calling playVideo a second time should also work.

Today playVideo sets the data source, calls prepareAsync and only registers the prepared and completion listeners. After that, every control path talks to the MediaPlayer as though it were already prepared. pause() calls mMediaPlayer.pause() without condition and play() calls start() without condition. handleOnResume calls seekTo(currPosition) when wasPlaying is false, and handleOnDestroy reads getDuration and getCurrentPosition. Android's MediaPlayer accepts none of these in the Idle, Initialized or Preparing states. The framework does not throw for them. It posts an error notification and the player ends up in its Error state, from which the pending preparation probably never completes.

The class already implements MediaPlayer.OnErrorListener, but it never registers itself, and onError just returns false. So when the player does fail, the loading indicator shown by the host stays visible. The one-second timer keeps ticking. isPlaying() keeps answering true because isPaused never changes. A tap then calls pause() on a dead player. Nothing offers a way back apart from building a new view.

Here is a concrete case. The user taps the surface while preparation is running. isPlaying() is true, so onClick calls pause(false), which calls mMediaPlayer.pause() in the Preparing state, sets isPaused to true and cancels the timer. If preparation survives that call, onPrepared then calls start() without looking at isPaused. The GIF plays while the overlay says it is paused, and the timer is off, so no PLAYING events are counted. If preparation does not survive, nothing plays at all.

A second case is an activity pause during preparation. handleOnPause asks mMediaPlayer.isPlaying(), which is false while preparing, so wasPlaying becomes false. It then calls pause(false) in the Preparing state and reads currPosition as 0. On resume, wasPlaying is false, so it calls seekTo(0) on an unprepared player and pauses again. The viewer comes back to a paused overlay, or a broken player, even though they never paused anything.

The root cause is that the class has no notion of whether the MediaPlayer is prepared. isPaused only records what was asked for. I want to keep isPaused with exactly that meaning, the requested state, and add a separate isPrepared flag. That flag is true from onPrepared until the next reset, error or release. I also want an isInError flag, set by onError, that tells play() a retry is needed rather than a start.

One alternative would be to read the real state back from the MediaPlayer, but it exposes no state query; isPlaying alone cannot tell Preparing from Paused. Another would be to queue the rejected calls and replay them in onPrepared. That is more machinery than needed, because there are only two requested states and isPaused already holds the latest request. So the rule becomes simple. pause() always records isPaused = true and only calls mMediaPlayer.pause() when prepared. play() records isPaused = false and starts the player only when prepared. If the player has errored, play() prepares again. Otherwise it leaves the start to onPrepared. onPrepared sets isPrepared and still sets looping, but it calls start() only when isPaused is false. When a pause was requested during preparation it keeps the overlay visible instead.

With these lines the tap example changes. pause(false) only sets isPaused, no MediaPlayer call happens, and onPrepared sees isPaused true. It hides the loader and poster, shows the overlay and does not start. The next tap goes through play(false), which now finds isPrepared true and starts the looping playback, and onClick restarts the timer as before.

For the lifecycle handlers, handleOnPause must not ask the MediaPlayer before preparation. When prepared, wasPlaying is mMediaPlayer.isPlaying() as today. Otherwise it is !isPaused, the requested state, so a GIF that was preparing and not paused by the user counts as playing. currPosition is read only when prepared. In the second example, wasPlaying becomes true and pause(false) only sets the flag. On resume, play(false) clears it, and the still-running preparation starts playback in onPrepared. On the paused branch, handleOnResume seeks only when prepared. Because release also clears isPrepared, that condition protects the seek after handleOnDestroy as well, where seekTo would otherwise hit a null player.

handleOnDestroy gets the same treatment. With a prepared player, duration and position are computed exactly as before, ticks times interval plus the current position; for example, counter 3 and position 400 still give 3400. Without one, the duration stays at the last reported value and the position is just the unreported ticks. The EXIT event is still sent, the timer cancelled and the player released in the same order.

Preparation moves into one helper that both playVideo and the retry path use. It clears both flags and calls reset() so that setDataSource is legal. Today setDataSource on an already-prepared or errored player fails the state check, so a second playVideo falls into the catch and silently does nothing. After the reset, the helper reattaches the display when the holder's surface is already valid, because surfaceCreated may have attached it before. It registers the prepared, completion and error listeners before calling prepareAsync rather than after. Only then does it set the source and audio stream type and prepare. The IOException from setDataSource still propagates to playVideo's existing catch.

onError now logs the what and extra codes when logging is on. It clears isPrepared, sets isInError and isPaused, hides the loader, shows the overlay and cancels the timer. It returns true, so the framework treats the error as handled and does not call onCompletion, which is empty anyway. Since isPaused is true, isPlaying() reports false, so a tap takes the play branch. play() then sees isInError, shows the loader again and prepares the same VIDEO_PATH. reloadPlayer goes through play(true) and gets the same retry for free. If the new preparation itself throws, the retry hides the loader, restores the paused overlay and marks the error again so the next request can try once more. The timer is restarted only when preparation was issued, and onClick's own startTimer is harmless because startTimer ignores the call while a timer exists.

A few edge cases need checking. calculateAnalytics calls mMediaPlayer.isPlaying(), which is valid in every state except Error. After onError the timer is cancelled, so no tick reaches that state. LOADED and START are still sent once, driven by videoStarted, so a retried preparation does not repeat them. The isPlaying() comment has to change, since an error now also counts as paused. The playVideo comment about prepareAsync moves into the helper. The comment on handleOnDestroy about needing a live player stays true inside the prepared branch. Callers that construct the view, call initGIF and then playVideo see the same sequence of events; the visible differences are the working second playVideo, the honoured pause during preparation and the recoverable error.

Tests should pin down four things. A pause before onPrepared must leave the player unstarted after onPrepared, with isPlaying() false. handleOnPause followed by handleOnResume during preparation must end in playback once prepared. onError must make isPlaying() false, and a following play(true) must issue a new preparation of the same path. Finally, handleOnResume after handleOnDestroy must not touch the released player.

@@ -94,6 +94,16 @@
      */
     private int currPosition = 0;
     private boolean wasPlaying;
+    /**
+     * True between onPrepared and the next reset, error or release; the MediaPlayer only accepts
+     * start, pause, seekTo and the position queries while this holds.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by onError; the next play request prepares the same source again instead of starting
+     * the player.
+     */
+    private boolean isInError = false;
 
     public SlikeGifView(Activity mActivity, Context mContext) {
         this.mContext = mContext;
@@ -149,12 +159,7 @@
 
             if (mMediaPlayer != null) {
                 sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_VIDEOREQUEST, null, this, SlikeAnalyticsType.S_A_T_MEDIA_GIF, true);
-                mMediaPlayer.setDataSource(VIDEO_PATH);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepareAsync returns at once; playback actually begins later in onPrepared.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
+                preparePlayer();
             }
         } catch (IllegalArgumentException e) {
             if (ConfigLoader.showLogs) {
@@ -176,6 +181,57 @@
         // Runs whether or not the setup above threw; startTimer ignores the call while a timer
         // already exists.
         startTimer();
+    }
+
+    /**
+     * Returns the MediaPlayer to the Idle state and starts an asynchronous preparation of
+     * VIDEO_PATH; onPrepared or onError reports the outcome.
+     */
+    private void preparePlayer() throws IOException {
+        isPrepared = false;
+        isInError = false;
+        // setDataSource only works on an Idle player, so a repeated playVideo or a retry after an
+        // error resets first.
+        mMediaPlayer.reset();
+        // surfaceCreated may already have attached the display; attach it again after the reset.
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setDataSource(VIDEO_PATH);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // prepareAsync returns at once; playback actually begins later in onPrepared.
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Prepares the current source again after onError, so a tap on the overlay or reloadPlayer
+     * retries a failed GIF.
+     */
+    private void retryAfterError() {
+        try {
+            if (iSlikePlayerInternal != null) {
+                iSlikePlayerInternal.showHideLoading(View.VISIBLE);
+            }
+            preparePlayer();
+            // onError cancelled the timer; analytics resume with the new preparation.
+            startTimer();
+        } catch (Exception e) {
+            // The player stays unusable, so keep it paused and let the next play request retry.
+            isInError = true;
+            isPaused = true;
+            if (iSlikePlayerInternal != null) {
+                iSlikePlayerInternal.showHideLoading(View.GONE);
+            }
+            if (controlContainer != null) {
+                controlContainer.setVisibility(View.VISIBLE);
+            }
+            if (ConfigLoader.showLogs) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void startTimer() {
@@ -210,8 +266,12 @@
             controlContainer.setVisibility(View.VISIBLE);
         }
         // isPaused, not the MediaPlayer state, is what isPlaying reports.
-        mMediaPlayer.pause();
         isPaused = true;
+        // The MediaPlayer rejects pause before preparation; the flag alone then keeps onPrepared
+        // from starting playback.
+        if (isPrepared) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -222,9 +282,15 @@
 
         if (mMediaPlayer != null) {
             isPaused = false;
-            mMediaPlayer.start();
-            // Looping is set again on each start so the GIF keeps repeating.
-            mMediaPlayer.setLooping(true);
+            if (isPrepared) {
+                mMediaPlayer.start();
+                // Looping is set again on each start so the GIF keeps repeating.
+                mMediaPlayer.setLooping(true);
+            } else if (isInError) {
+                retryAfterError();
+            }
+            // Otherwise preparation is still running and onPrepared starts playback because
+            // isPaused is now false.
         }
     }
 
@@ -285,8 +351,8 @@
 
     @Override
     public boolean isPlaying() {
-        // True from playVideo onward, even before preparation finishes, because it only reflects
-        // pause and play calls.
+        // True from playVideo onward, even before preparation finishes, because it reflects the
+        // requested state: pause and play calls, and an error, which counts as paused.
         return !isPaused;
     }
 
@@ -308,10 +374,15 @@
     @Override
     public void handleOnDestroy(boolean isConfigChanged) {
         // Needs a live MediaPlayer; must come before releaseMediaPlayer, which nulls it.
-        statusInfo.duration = mMediaPlayer.getDuration();
-        // Adds the ticks since the last PLAYING report to the player position, e.g. counter 3 and
-        // position 400 give 3*1000+400 = 3400.
-        statusInfo.position = (intervalCounter * counter) + mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer != null && isPrepared) {
+            statusInfo.duration = mMediaPlayer.getDuration();
+            // Adds the ticks since the last PLAYING report to the player position, e.g. counter 3
+            // and position 400 give 3*1000+400 = 3400.
+            statusInfo.position = (intervalCounter * counter) + mMediaPlayer.getCurrentPosition();
+        } else {
+            // Without a prepared player only the unreported ticks are known.
+            statusInfo.position = (intervalCounter * counter);
+        }
         sendEvents(SlikeEventType.MEDIA, SlikePlayerState.SL_EXIT, null, this, SlikeAnalyticsType.S_A_T_MEDIA_GIF, false);
         // The timer is stopped before the player is released and nulled, so no further ticks
         // report on it.
@@ -327,13 +398,14 @@
     @Override
     public void handleOnPause() {
         // Remembers whether playback was running so handleOnResume can restore the same state.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            wasPlaying = true;
+        // Before preparation the MediaPlayer reports not playing, so the requested state counts.
+        if (mMediaPlayer != null && isPrepared) {
+            wasPlaying = mMediaPlayer.isPlaying();
         } else {
-            wasPlaying = false;
+            wasPlaying = !isPaused;
         }
         pause(false);
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null && isPrepared)
             currPosition = mMediaPlayer.getCurrentPosition();
     }
 
@@ -347,7 +419,10 @@
             play(false);
             wasPlaying = true;
         } else {
-            mMediaPlayer.seekTo(currPosition);
+            // Seeking is only legal once prepared; release also clears isPrepared.
+            if (isPrepared) {
+                mMediaPlayer.seekTo(currPosition);
+            }
             pause(false);
             wasPlaying = false;
         }
@@ -474,13 +549,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         if (mMediaPlayer != null) {
             if (iSlikePlayerInternal != null) {
                 iSlikePlayerInternal.showHideLoading(View.GONE);
                 iSlikePlayerInternal.showPoster(View.GONE);
             }
-            mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
+            // A pause requested while preparing (a tap or handleOnPause) stands: the overlay stays
+            // up instead of playback starting.
+            if (isPaused) {
+                if (controlContainer != null) {
+                    controlContainer.setVisibility(View.VISIBLE);
+                }
+            } else {
+                mMediaPlayer.start();
+            }
             // Sizing happens only on the first successful preparation; scaleVideoDimen sets
             // isDimenSet.
             if (!isDimenSet) {
@@ -527,7 +611,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        if (ConfigLoader.showLogs) {
+            Log.d("slike-player", "Gif playback error what=" + what + " extra=" + extra);
+        }
+        // The player is unusable until prepared again; the next play request retries.
+        isPrepared = false;
+        isInError = true;
+        isPaused = true;
+        if (iSlikePlayerInternal != null) {
+            iSlikePlayerInternal.showHideLoading(View.GONE);
+        }
+        if (controlContainer != null) {
+            controlContainer.setVisibility(View.VISIBLE);
+        }
+        cancelTimer();
+        // Handled here, so the framework does not go on to call onCompletion.
+        return true;
     }
 
     @Override
@@ -718,6 +817,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
+            isInError = false;
         }
     }
 
